A format can say which extension it recommends, but there is no way to go in the other direction. Code that already knows the output file, say Scan.TIF or photo.jpeg, has to list every format and compare extensions itself. It then trips over letter case, dots in folder names and the jpeg/jpg and tif/tiff spellings.

Let callers pass a file name and get the matching formats, separately for SL, SF and HG images, sorted by display name as the full listings are. An unmatched name should give an empty result. Existing listings and lookups by ID must return what they do today.

The registry answers two questions today. getFormat takes an ID and returns the object stored under it, and the three getAllFormats methods return everything flagged for SL, SF or HG. The extension is held by each format and handed out by getExtension, so it is easy to go from a format to an extension. Nothing goes from an extension, or from the file name a user typed, back to the formats that write it.

A caller can build that from the existing parts by calling getAllFormatsSF and comparing getExtension with the end of the file name. The comparison looks trivial and is not. The table stores "tiff" for both TIFF rows and "jpg" for the JPEG rows, while people also write tif and jpeg, in either case. A plain equals misses all of those. The knowledge of which spelling the table uses belongs next to the table, so the lookup should live in this class.

The first question is what to return. One extension does not identify one format: jpeg75 and jpeg30 both write "jpg", and tiffc and tiffu both write "tiff". Returning a single format would force me to rank quality levels and compression, and nothing in the table expresses such a ranking. I return an array of all matches and leave the choice to the caller, which is also what the existing listings do.

The second question is how to treat the kind of image. The two TIFF rows are flagged false for SL and true for SF and HG, so a lookup that ignored the kind would offer SL callers a format they should not use. I follow the naming already in place and add getFormatsForFileSL, getFormatsForFileSF and getFormatsForFileHG. A public method with a kind argument would be shorter, but it would put a second convention beside the SL, SF and HG suffixes.

The three listings are the same loop written out three times, differing only in which getter they ask. Adding three more copies with an extension test would make six. So I move the loop into one private selectFormats that takes a kind and an extension, where a null extension means any. The full listings pass null, and the file lookups pass what they find in the name.

The full listings have to keep their results exactly. selectFormats still walks fRegistry.elements(), collects into a Vector, sorts with Collections.sort and copies into a fresh array, so contents and order stay as they are. The kind test goes through isUsableFor, which calls getSL, getSF or getHG instead of reading the private flags. The loops call those getters today, and a subclass that overrides one should keep having its say.

Taking the extension out of a name needs some care. Searching for the last dot alone would read "out/run.1/figure" as having the extension "1/figure". I therefore find where the name part starts, after the last slash or backslash, and accept a dot only if it lies beyond the first character of that part. Both separators count on every platform, because a path may well have been written on another system. The cost is that a backslash inside a Unix file name is read as a separator, which I accept.

The condition dot <= nameStart covers three cases at once: no dot, a dot only in a folder, and a dot that opens the name. In "figure" the dot index is -1 and nameStart is 0. In "out/run.1/figure" the dot is at 7 and nameStart is 10. In ".png" both are 0, and I treat that as a hidden file without an extension. Each gives the empty string, and so does a trailing dot as in "figure.". I want the empty string here and not null, since null already means any extension, and a name without an extension must not bring back the full list.

For the spellings I keep a small table of pairs, jpeg to jpg and tif to tiff, and run both sides of the comparison through it. Normalising only the file name would be enough for the rows in the table, but the constructor is protected, so a subclass can probably register a format with "tif" as its extension. With one-sided normalising, "scan.tif" would become "tiff" and miss that format. With both sides treated alike it matches. I leave out pairs such as wmf and emf, because those are different file types and not two spellings of one.

Case is handled with equalsIgnoreCase, not by lowering the strings first. Lowercasing with the default locale turns a capital I into a dotless letter under Turkish settings, which would break "TIF" there. equalsIgnoreCase does not depend on the locale. It also returns false for a null argument, so a format without an extension is simply never matched by a file name.

Take "Scan.TIF" for SF images. Today a caller who compares the typed extension with getExtension sets "TIF" against "tiff" and finds neither TIFF row, even when ignoring case. With the lookup, the extension is "TIF", the pair table turns it into "tiff", and both tiffc and tiffu match. They come back as "TIFF - compressed" and then "TIFF - uncompressed". For SL images the same name brings back neither of them, because both rows are flagged false there.

Take "out/run.1/photo.jpeg" for HG images as the second case. The last slash is at 9, so the name starts at 10, and the last dot is at 15. The extension is "jpeg", which becomes "jpg", so jpeg30 and jpeg75 are both in the result, the low quality one ahead of the medium one by display name. Comparing "jpeg" with the stored "jpg" today finds neither. The full getAllFormatsHG listing still contains them, as it does now.

Nothing changes for the code that depends on this class. OutputFormat resolves its stored IDs through getFormat, and that method keeps its single lookup and its null for an unknown ID. The print commands are checked elsewhere, for instance "-dpng -r150" for png at 150, and I have no reason to go near how they are built. The comment on fExtension does need a word, because that field now takes part in a search and is no longer only a suggestion for naming files.

Tests should pin the matches for "Scan.TIF" under SF and their absence under SL, and the jpeg spelling with a dotted folder in the path. They should also check that "figure", "figure.", ".png" and "out/run.1/figure" give an empty array and not the full list. For the shared loop I would assert that each full listing contains exactly the formats whose own getter says true, in display name order. That is the part existing callers rely on, and a swapped kind constant would show up there at once.

@@ -19,6 +19,11 @@
  * <code>getAllFormatsSF()</code>
  * <code>getAllFormatsHG()</code>,
  * <code>getFormat(...)</code>.
+ * <P>When the name of the output file is already known, the
+ * formats that write such a file are given by
+ * <code>getFormatsForFileSL(...)</code>,
+ * <code>getFormatsForFileSF(...)</code> and
+ * <code>getFormatsForFileHG(...)</code>.
  * <P>Each ImageFormat object has several fields, which you
  * can retrieve using get methods.  These fields
  * include:
@@ -48,6 +53,19 @@
     /** Screen resolution format option is the default **/
     private static final transient String SCREEN_RESOLUTION = "-r72";
     
+    /** The kinds of image that a format can be usable for **/
+    private static final int KIND_SL = 0;
+    private static final int KIND_SF = 1;
+    private static final int KIND_HG = 2;
+    
+    /**
+     * Alternative spellings of file extensions, each followed
+           by the spelling used in the registry **/
+    private static final String[][] EXTENSION_ALIASES = {
+        {"jpeg","jpg"},
+        {"tif","tiff"}
+    };
+    
     /** The unique identifier for the format **/
     protected String fID;
     
@@ -58,7 +76,8 @@
     
     /**
      * The recommended extension for naming files of
-           this type, without a dot **/
+           this type, without a dot.  Lookups by file name
+           compare against it, ignoring case **/
     protected String fExtension;
     
     /** The print driver including the leading "-" **/
@@ -104,6 +123,32 @@
     public static ImageFormat getFormat(String format) {
         // Returns null for an ID that is not registered, so callers must check the result.
         return (ImageFormat)fRegistry.get(format);
+    }
+    
+    /**
+     * Pick the formats usable for one kind of image out of the registry.
+     * @param kind one of the KIND_ constants
+     * @param extension the extension that the formats must write, without
+       the dot, or null to accept any extension
+     * @return the formats, sorted alphabetically by display name.
+     */
+    private static ImageFormat[] selectFormats(int kind, String extension) {
+        String wanted = canonicalExtension(extension);
+        // Hashtable enumeration order is unspecified, so the sort below is what makes the result
+        // order stable.
+        Vector result = new Vector(fRegistry.size());
+        for( Enumeration enum_ = fRegistry.elements(); enum_.hasMoreElements() ; ) {
+            ImageFormat curr = (ImageFormat)enum_.nextElement();
+            if( !curr.isUsableFor(kind) )
+                continue;
+            if( wanted == null || wanted.equalsIgnoreCase(canonicalExtension(curr.getExtension())) )
+                result.add(curr);
+        }
+        // Sorting uses compareTo, which orders by display name ignoring case.
+        Collections.sort(result);
+        ImageFormat[] r = new ImageFormat[result.size()];
+        result.copyInto(r);
+        return r;
     }
     
     public String toString() {
@@ -140,6 +185,8 @@
         new ImageFormat("jpeg75","JPEG medium quality image","jpg","-djpeg75",new String[]{"-r72"},true,true,true);
         new ImageFormat("jpeg30","JPEG low quality image","jpg","-djpeg30",new String[]{"-r72"},true,true,true);
         new ImageFormat("png","PNG 24-bit image","png","-dpng",new String[]{"-r72"},true,true,true);
+        // Each extension is entered in one spelling only. Other spellings of it, such as "tif" and
+        // "jpeg", belong in EXTENSION_ALIASES.
         new ImageFormat("tiffc","TIFF - compressed","tiff","-dtiff",new String[]{"-r72"},false,true,true);
         new ImageFormat("tiffu","TIFF - uncompressed","tiff","-dtiffnocompression",new String[]{"-r72"},false,true,true);
         new ImageFormat("wmf","Windows metafile","emf","-dmeta",null,available,available,available);
@@ -177,6 +224,33 @@
      */
     public String getExtension() {
         return fExtension;
+    }
+    /**
+     * Get the extension of a file name
+     * @param fileName name or path of a file
+     * @return The extension as typed, without the dot, or an empty
+       string if the name has none.
+     */
+    private static String extensionOf(String fileName) {
+        // Both separators count on every platform, so a dot in a folder name is never taken for
+        // the start of an extension.
+        int nameStart = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+        int dot = fileName.lastIndexOf('.');
+        // A dot that opens the name, as in ".png", marks a hidden file and not an extension.
+        if( dot <= nameStart)
+            return "";
+        return fileName.substring(dot + 1);
+    }
+    /**
+     * Replace an alternative spelling of an extension by the one
+       used in the registry.  Anything else is returned unchanged.
+     */
+    private static String canonicalExtension(String extension) {
+        for( int i=0; i<EXTENSION_ALIASES.length; i++) {
+            if( EXTENSION_ALIASES[i][0].equalsIgnoreCase(extension))
+                return EXTENSION_ALIASES[i][1];
+        }
+        return extension;
     }
     /**
      * Get the core print command
@@ -227,6 +301,22 @@
     }
     
     /**
+     * Tell whether this format is usable for a kind of image
+     * @param kind one of the KIND_ constants
+     */
+    private boolean isUsableFor(int kind) {
+        // The getters are asked, not the flags, so that a subclass can override them.
+        switch( kind) {
+            case KIND_SL:
+                return getSL();
+            case KIND_SF:
+                return getSF();
+            default:
+                return getHG();
+        }
+    }
+    
+    /**
      * Gets the print command for the format.
      */
     public String getPrintCmd() {
@@ -269,19 +359,17 @@
      * @return the formats, sorted alphabetically by display name.
      */
     public static ImageFormat[] getAllFormatsSL() {
-        // Hashtable enumeration order is unspecified, so the sort below is what makes the result
-        // order stable.
-        Vector result = new Vector(fRegistry.size());
-        for( Enumeration enum_ = fRegistry.elements(); enum_.hasMoreElements() ; ) {
-            ImageFormat curr = (ImageFormat)enum_.nextElement();
-            if( curr.getSL() )
-                result.add(curr);
-        }
-        // Sorting uses compareTo, which orders by display name ignoring case.
-        Collections.sort(result);
-        ImageFormat[] r = new ImageFormat[result.size()];
-        result.copyInto(r);
-        return r;
+        return selectFormats(KIND_SL, null);
+    }
+    
+    /**
+     * Get the formats usable for SL images that write a given file.
+     * @param fileName name or path of the file, including its extension
+     * @return the formats, sorted alphabetically by display name.
+       Empty if no usable format writes that extension.
+     */
+    public static ImageFormat[] getFormatsForFileSL(String fileName) {
+        return selectFormats(KIND_SL, extensionOf(fileName));
     }
     
     /**
@@ -289,16 +377,17 @@
      * @return the formats, sorted alphabetically by display name.
      */
     public static ImageFormat[] getAllFormatsSF() {
-        Vector result = new Vector(fRegistry.size());
-        for( Enumeration enum_ = fRegistry.elements(); enum_.hasMoreElements() ; ) {
-            ImageFormat curr = (ImageFormat)enum_.nextElement();
-            if( curr.getSF() )
-                result.add(curr);
-        }
-        Collections.sort(result);
-        ImageFormat[] r = new ImageFormat[result.size()];
-        result.copyInto(r);
-        return r;
+        return selectFormats(KIND_SF, null);
+    }
+    
+    /**
+     * Get the formats usable for SF images that write a given file.
+     * @param fileName name or path of the file, including its extension
+     * @return the formats, sorted alphabetically by display name.
+       Empty if no usable format writes that extension.
+     */
+    public static ImageFormat[] getFormatsForFileSF(String fileName) {
+        return selectFormats(KIND_SF, extensionOf(fileName));
     }
     
     /**
@@ -306,16 +395,17 @@
      * @return the formats, sorted alphabetically by display name.
      */
     public static ImageFormat[] getAllFormatsHG() {
-        Vector result = new Vector(fRegistry.size());
-        for( Enumeration enum_ = fRegistry.elements(); enum_.hasMoreElements() ; ) {
-            ImageFormat curr = (ImageFormat)enum_.nextElement();
-            if( curr.getHG() )
-                result.add(curr);
-        }
-        Collections.sort(result);
-        ImageFormat[] r = new ImageFormat[result.size()];
-        result.copyInto(r);
-        return r;
+        return selectFormats(KIND_HG, null);
+    }
+    
+    /**
+     * Get the formats usable for HG images that write a given file.
+     * @param fileName name or path of the file, including its extension
+     * @return the formats, sorted alphabetically by display name.
+       Empty if no usable format writes that extension.
+     */
+    public static ImageFormat[] getFormatsForFileHG(String fileName) {
+        return selectFormats(KIND_HG, extensionOf(fileName));
     }
     
     static {
